When the manager's car tests break, most failures give no clue why. If the gallery or camera was never asked for, the tests die with a bare NullPointerException. If SuaXe was never started, or the manager tab has no list, they fail the same way. A picture that was never written gives only "AssertionError" with no URL or path. Each such failure should instead be reported by a message that says which step went wrong and shows the URL or file involved. The checks themselves must stay at least as strict.

Several helpers here and one test follow a chain of calls into Robolectric shadows and views. Each step assumes the one before it worked. In pickPicture, shadow.getNextStartedActivityForResult().intent is read straight away. If the activity never asked for a result, that call returns null and the test ends in a NullPointerException inside the helper. The failure then looks like a bug in the test, not like "the button did not open the gallery". The same holds in editedPictureComesFromSuaXe. There shadowOf(tabs).getNextStartedActivity() goes directly into Robolectric.buildActivity. Further down, shadowOf(pictures).getNextStartedActivityForResult().intent is dereferenced after chuphinh is clicked.

manage() has the same weakness at the start of every test. It assumes tab 5 set up Fragment3.dialogQL and that the manager fragment has a view. It also assumes the first inner tab has a view with a listThem list. If signing in as the manager fails anywhere along that path, every test in the class reports an anonymous NPE. Because manage() is called first everywhere, one clear message there explains the whole run.

assertUploaded is one place that already asserts, but with a bare assertTrue. The comment points out that a missing file also has length 0. So a failure cannot tell apart a picture that was never written from one that was written empty. It also does not show the URL being checked. If the URL is null, Uri.parse throws first. If the URI has no path, new File(null) throws.

I want to keep every check as strict as it is now and only turn the crashes and the silent assertion into named failures. I use assertNotNull with a message at each point where a null currently leads to an NPE. For assertUploaded, I split the length check into an existence check and a non-empty check. The two together demand exactly what length() > 0 demands now, since a file with content exists. Each message carries the URL and the resolved file. I also assert the URL and its path are non-null first, so those cases fail with a message too.

I considered checking in the SuaXe test that the started intent's component is SuaXe. But I cannot be sure the dialog builds an explicit intent. Adding that check could fail a test that passes today, which would change what is tested. So I stop at the null check.

Inside pickPicture I keep the ACTION_PICK equality exactly as it is. I add a message that names the activity and prints the whole request, so a wrong action shows which intent was sent instead. To hold the result before dereferencing it, I use ShadowActivity.IntentForResult. ShadowActivity is already imported, so the only new import is the static assertNotNull from org.junit.Assert, next to the others.

Here are two examples. Suppose themHinhXe in the add dialog stopped starting the gallery. Today pickPicture throws a NullPointerException while reading .intent. With the change it fails with "TabActivity did not ask for a result before a picture was picked". Now suppose the gallery pick wrote nothing at the path of a file: URL. Today assertUploaded fails with an AssertionError that has no message. With the change it fails with "The picture at file:/… was never written to /…", naming both the URL and the file. If the file exists but is empty, the message says it was written empty instead.

Nothing that passes today should fail afterwards. Most new assertNotNull calls guard a value that the current code dereferences right away, so a null already fails those tests. The pair of file checks accepts exactly the files the old length check accepted. No test body changes what it drives or what it expects; only the failure reports get clearer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,15 @@
     private View manage() {
         tabs = signIn("1");
         Fragment manager = openTab(tabs, 5);
+        assertNotNull("Tab 5 did not open the manager's sign-in dialog", Fragment3.dialogQL);
         ((EditText) Fragment3.dialogQL.findViewById(R.id.dangkyuse)).setText("quanly");
         ((EditText) Fragment3.dialogQL.findViewById(R.id.dangkypassword)).setText("123456");
         Fragment3.dialogQL.findViewById(R.id.xacnhan).performClick();
+        assertNotNull("The manager tab has no view after signing in as quanly", manager.getView());
         View page = openTab((ViewPager) manager.getView().findViewById(R.id.container), 0).getView();
+        assertNotNull("The manager's first tab has no view after signing in as quanly", page);
         cars = page.findViewById(R.id.listThem);
+        assertNotNull("The manager's first tab has no listThem list", cars);
         return page;
     }
 
@@ -83,8 +88,12 @@
         ShadowActivity shadow = shadowOf(activity);
         // The activity must have asked for a result with ACTION_PICK; the picture is then
         // delivered as the gallery would return it.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, request.getAction());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " did not ask for a result before a picture was picked",
+                started);
+        Intent request = started.intent;
+        assertEquals("The picture request of " + activity.getClass().getSimpleName() + " is not a gallery pick: "
+                + request, Intent.ACTION_PICK, request.getAction());
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
         idle();
     }
@@ -96,9 +105,14 @@
     }
 
     private static void assertUploaded(String url) {
-        // A missing file also has length 0, so this checks that the picture was actually written
-        // at the path in the URL.
-        assertTrue(new File(Uri.parse(url).getPath()).length() > 0);
+        assertNotNull("No picture URL was set", url);
+        String path = Uri.parse(url).getPath();
+        assertNotNull("The picture URL " + url + " has no path", path);
+        File file = new File(path);
+        // A missing file also has length 0, so existence is checked first to tell a picture that
+        // was never written at the path in the URL from one that was written empty.
+        assertTrue("The picture at " + url + " was never written to " + file, file.exists());
+        assertTrue("The picture at " + url + " was written empty to " + file, file.length() > 0);
     }
 
     @Test
@@ -209,7 +223,9 @@
         Dialog edit = dialog();
         edit.findViewById(R.id.themHinhXe).performClick();
         // themHinhXe in the edit dialog asks for SuaXe, which is built from the recorded Intent.
-        SuaXe pictures = Robolectric.buildActivity(SuaXe.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        Intent suaXe = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("themHinhXe in the edit dialog did not start SuaXe", suaXe);
+        SuaXe pictures = Robolectric.buildActivity(SuaXe.class, suaXe).setup().get();
         // Confirming before taking a picture shows the "Chưa chụp hình" toast, and SuaXe.img still
         // holds the car's current URL.
         pictures.findViewById(R.id.DongY).performClick();
@@ -218,9 +234,10 @@
         assertEquals("https://shop.example/" + name + ".jpg", SuaXe.img);
 
         pictures.findViewById(R.id.chuphinh).performClick();
-        Intent capture = shadowOf(pictures).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult capture = shadowOf(pictures).getNextStartedActivityForResult();
+        assertNotNull("chuphinh in SuaXe did not ask the camera for a result", capture);
         // Delivers a bitmap under the "data" extra, as a camera returns a thumbnail.
-        shadowOf(pictures).receiveResult(capture, Activity.RESULT_OK,
+        shadowOf(pictures).receiveResult(capture.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
         pictures.findViewById(R.id.DongY).performClick();
         assertUploaded(SuaXe.img);
